An agency that holds a bad universe count fails without saying which agency is at fault. A null universe or a null count is accepted when the agency is built. Later, writing it to a parcel throws a bare NullPointerException after part of the parcel is already written, and writing it to JSON either throws the same way or silently drops that universe.

On the reading side, a parcel that carries a negative universe count makes the reader loop through billions of meaningless reads instead of failing.

Each of these cases should fail early, with a message that names the agency and, where there is one, the universe.

The public constructor takes the caller's map and wraps it with Collections.unmodifiableMap, and it checks nothing. A null map fails inside unmodifiableMap with a bare NullPointerException. A HashMap that holds a null universe or a null count is accepted without complaint. Map.of cannot hold nulls, so the existing callers that build agencies with Map.of are not affected. Nothing stops other code from passing a HashMap, though. Because the wrapper does not copy, the caller can also put such an entry in after construction.

The writers then fail badly on those entries. writeToParcel writes the three strings and the entry count before it reaches the pairs. A null universe then throws a NullPointerException from entry.getKey().getIdentifier(), and a null count throws one from unboxing in writeInt. In both cases the parcel is left half written, and the exception names neither the agency nor the universe. writeToJSON throws the same NullPointerException for a null universe. For a null count it does not throw: JSONObject.put with a null value removes the name. The universe then silently vanishes from "countByUniverse", and that cannot be told apart from the drop that _putCount does on read.

The Parcel constructor has its own gap. It starts the loop at source.readInt() and runs while i != 0, counting down. writeToParcel never writes a negative size, but a corrupt or misaligned parcel can supply one. Take -1. The loop reads a string and an int, decrements to -2, and keeps going until the int wraps past Integer.MIN_VALUE and comes back down to zero. That is over four billion reads, almost all of them past the end of the data. In practice the caller hangs, which is far worse than an exception. WhiteLabelModel builds its agency list through createTypedArrayList with this CREATOR, so one bad agency would stall the whole white label.

I will collect the entry rule in one place: a private static helper that walks a count map and returns a message for the first entry that cannot be written and read back, or null when every entry has a universe and a count. It takes the agency identifier as a parameter. That way the public constructor can call it before _countByUniverseMap is assigned, and the writers can pass _identifier and the field itself. A null universe gives "Agency %s has a count for a null universe". A null count gives "Agency %s has no count for universe %s", with the universe's getIdentifier().

The public constructor first rejects a null map with an IllegalArgumentException naming the agency. It then runs the helper and throws IllegalArgumentException with the helper's message. The existing comment about unmodifiableMap not copying stays true. I extend it to say that this is why the writers check again.

In the writers I run the check before anything is written, not inside the pair loop. This is the main reason for a helper that scans the whole map instead of checking each entry as it goes. Checking inside the loop would still leave a parcel holding the agency's strings and a size with too few pairs behind it. Checking first leaves dest and json untouched when the agency is invalid. writeToParcel throws IllegalStateException, since the problem is in the object's current state, not in an argument, and the message ends with "; it cannot be written to a parcel". writeToJSON already declares JSONException, so I throw that with "; it cannot be written to JSON". That keeps JSON failures in the exception type its callers already handle.

In the Parcel constructor I read the size into a local, throw IllegalArgumentException if it is below zero, and start the loop from the local. The message is "Agency %s has a negative universe count (%d) in its parcel", using _identifier. It has just been read, so it is already assigned and may be read in the constructor. A size of zero still skips the loop and yields an empty map, as before. A positive size behaves exactly as today, including the skipping of unknown universes and the read that keeps the parcel aligned.

I considered making the JSON constructor reject counts that J.optInt cannot read instead of storing 0. The existing comment states that fallback as intended behaviour, and saved JSON may depend on it, so it stays. I also considered rejecting negative counts or universes missing from universeByIdentifierMap. Neither reader rejects negative counts today, so a writer that did would break symmetry. Universes outside the lookup map are already documented as dropped on read, not as errors, so I leave both alone.

Here is one example. Take an agency built as "A5" with a HashMap mapping the universe for "li_sale" to null. Today construction succeeds. writeToParcel writes "A5", its presto identifier, its name, 1 and "li_sale", then throws a NullPointerException with no message. writeToJSON quietly writes "countByUniverse" as an empty object. With the new lines, the constructor throws IllegalArgumentException "Agency A5 has no count for universe li_sale", assuming that universe's identifier is "li_sale", as it probably is. If a caller instead puts the null count into its own map after building the agency, writeToParcel throws IllegalStateException "Agency A5 has no count for universe li_sale; it cannot be written to a parcel" before writing anything.

Here is a second example. Take a parcel whose size slot reads -1 after the identifier "A1". Today it loops for billions of iterations. With the new lines it throws "Agency A1 has a negative universe count (-1) in its parcel" straight away. A parcel written by writeToParcel for an agency with two universes still reads 2 and restores both pairs.

Callers will notice three things. A null map now gives IllegalArgumentException instead of NullPointerException. Maps with null entries are refused at construction. JSON output no longer silently drops a universe with a null count. The agencies the existing tests build, including the empty Map.of() and the zero count for "lr_rent", pass the check unchanged. Tests should pin down each message: a null universe and a null count in a HashMap given to the constructor, the same entries put in after construction and caught by each writer with dest and json left empty, and a hand-built parcel with a negative size. A round trip of a valid agency through both forms should also still give the same counts.

No imports are needed. Both exception types come from java.lang, and JSONException and Map are already imported. I also add a short line to the class comment so that the requirement of a universe and a count for every entry is stated where readers of the model look first.

@@ -24,7 +24,9 @@
 
 /**
  * An agency of a white label, with its count of announces in each universe. Universes travel by
- * identifier; one that the app did not create is left out.
+ * identifier; one that the app did not create is left out. Every entry needs a universe and a
+ * count: an agency built with, or later holding, a null one is refused with a message naming the
+ * agency, instead of failing halfway through a write.
  */
 public class AgencyModel implements JSONableAndParcelable {
 
@@ -64,8 +66,16 @@
         _identifier = identifier;
         _prestoIdentifier = prestoIdentifier;
         _name = name;
+        if (countByUniverseMap == null) {
+            throw new IllegalArgumentException(String.format("Agency %s has no count by universe map", identifier));
+        }
+        String problem = _findInvalidCount(identifier, countByUniverseMap);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // unmodifiableMap wraps without copying, so later changes the caller makes to
-        // countByUniverseMap still show through getCountByUniverseMap.
+        // countByUniverseMap still show through getCountByUniverseMap; the writers check the
+        // entries again for that reason.
         _countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
     }
 
@@ -81,9 +91,15 @@
 
         // Read as written: the entry count, then each universe identifier with its count.
         Map<UniverseModel, Integer> countByUniverseMap = new HashMap<>();
+        // writeToParcel never writes a negative size; counting down from one would run through
+        // billions of reads past the end, so the parcel is refused as corrupt or misaligned.
+        int size = source.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("Agency %s has a negative universe count (%d) in its parcel", _identifier, size));
+        }
         // Counts down from the written size; an unknown universe is still read, then skipped, so
         // the parcel stays aligned for the next pair.
-        for (int i = source.readInt(); i != 0; --i) {
+        for (int i = size; i != 0; --i) {
             _putCount(countByUniverseMap, source.readString(), source.readInt());
         }
         _countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
@@ -91,6 +107,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad entry never leaves a half-written agency
+        // in dest.
+        String problem = _findInvalidCount(_identifier, _countByUniverseMap);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; it cannot be written to a parcel");
+        }
         dest.writeString(_identifier);
         dest.writeString(_prestoIdentifier);
         dest.writeString(_name);
@@ -126,6 +148,12 @@
 
     @Override
     public void writeToJSON(JSONObject json) throws JSONException {
+        // A null count would otherwise make put remove the universe silently, and a null universe
+        // would fail with no context; json is left untouched when this throws.
+        String problem = _findInvalidCount(_identifier, _countByUniverseMap);
+        if (problem != null) {
+            throw new JSONException(problem + "; it cannot be written to JSON");
+        }
         json.put("identifier", _identifier);
         json.put("prestoIdentifier", _prestoIdentifier);
         json.put("name", _name);
@@ -170,4 +198,19 @@
             countByUniverseMap.put(universe, count);
         }
     }
+
+    private static String _findInvalidCount(String agencyIdentifier, Map<UniverseModel, Integer> countByUniverseMap) {
+        // Returns a message for the first entry that cannot be written and read back, or null when
+        // every entry has a universe and a count.
+        for (Map.Entry<UniverseModel, Integer> entry : countByUniverseMap.entrySet()) {
+            UniverseModel universe = entry.getKey();
+            if (universe == null) {
+                return String.format("Agency %s has a count for a null universe", agencyIdentifier);
+            }
+            if (entry.getValue() == null) {
+                return String.format("Agency %s has no count for universe %s", agencyIdentifier, universe.getIdentifier());
+            }
+        }
+        return null;
+    }
 }
